The taxpayer centre shows the signed-in taxpayer's name and number, but only as plain text. Anyone who needs them for an invoice or a form elsewhere has to retype a long number by hand.

A long press on the name or the number should offer to copy the name, the number, or both together on separate lines, with a short confirmation afterwards. Offer only values that really exist: when one is missing, the word "null" must never be copied, and when both are missing, say there is nothing to copy. Display and existing taps stay as they are.

The screen puts the taxpayer's name into nsrNameText and the number into nsrSbhText, and that is where their usefulness ends. bindClickListeners attaches ordinary click handlers to rows and buttons such as zxjlLayout, caLayout, dzqzLayout and switchIdentityBtn, and the lines I can check there give the two texts no behaviour of their own. A taxpayer number is exactly the sort of value people carry into another app, so a copy action belongs here.

The obvious shortcut is to read the text back out of the two views when the press happens. I don't want that, because the views are not a faithful source. refreshUserInfo fills them with ""+userSfxx.get(...), and the comment there says outright that a missing value becomes the text "null". Copying from the view would put that word on the clipboard as if it were a taxpayer's number.

So I keep two small fields, copyName and copyNumber, holding what may be copied, with an empty string meaning there is nothing. They are assigned right beside the setText calls, which keeps them in step with the display. If a refresh leaves the texts alone because there is no stored record to read, the copyable values are left alone as well, and the user still copies what is on screen.

There are two writers to cover, not one. handleNsrzxResult also replaces the shown name and number, with idName and idNumber from the remote reply. If I only dealt with refreshUserInfo, a long press after such a reply would copy the earlier taxpayer while the screen shows the new one, which is worse than having no copy at all. Both places therefore go through the same helper, toCopyText.

toCopyText turns null into an empty string and trims everything else. It also treats the literal text "null" as missing. The stored record is parsed by a JSON helper, and some JSON libraries represent an explicit null with an object that prints as "null". Whether this one does still has to be checked, but the guard costs one comparison, and no real name or number is likely to be that word.

Take a stored record with nsrmc "测试公司" and nsrsbh "TEST0001". Today the screen shows both and a long press on either does nothing that this code asks for. With the new lines the display is identical, and a long press opens a list of three entries: 复制名称 copies "测试公司", 复制识别号 copies "TEST0001", and 复制名称和识别号 copies the name, a line break and the number.

Now take a record with the same nsrmc and no nsrsbh key. Today the number text reads "null", and I leave that alone, since changing the display is a separate question. copyNumber becomes an empty string, so the list has the single entry 复制名称, even if the press lands on the number. With neither key present there is no list at all, only the toast 暂无可复制的信息. A remote reply with a null name behaves the same way, because the helper sees the null directly.

I considered the simpler gesture where pressing the name copies the name and pressing the number copies the number. It needs no dialog, but it leaves no natural way to get both, and both together is what an invoice header usually wants. A short list also tells the user what is about to be copied. Since either text opens the same list, one listener serves both views, and nobody has to aim precisely.

I use a separate long-click listener instead of adding cases to onClick, because a long press is a different event and the existing taps should keep their meaning. It returns true, so the press counts as handled and no click follows it. Making the two texts long-clickable does mean they take their own touches from now on. That would matter only if a surrounding layout relied on receiving taps through them, and it probably does not, but it is worth a quick try on a device.

The list works on values fixed at the moment it opens. A broadcast or a remote reply could update the taxpayer while the dialog is up, and I would rather copy what the user was looking at when they pressed than something swapped in underneath. Building the labels and values as parallel arrays, with the pair chosen by which values exist, keeps the selected index and the copied text aligned without further checks.

For the clipboard I use the platform ClipboardManager from android.content with a plain-text ClipData, reached through mActivity, which the fragment already uses as a context. That class needs API level 11, which a project of this kind almost certainly requires already, though the minimum level should be confirmed. After the copy the existing toast helper shows 已复制, so the user knows it worked. Nothing changes for callers: NewTaxMainActivity still constructs the fragment without arguments, and NsrzxResultHandler still passes a map to handleNsrzxResult. The class comment gets a sentence on the long press, since it describes what touches on this screen do.

A test should pin down the choices offered for the four combinations of present and missing name and number, and that "null" never reaches the clipboard. It should check that the combined entry is the name, one line break and the number, in that order. The most valuable case is a refresh from the stored record followed by a successful remote reply with a different person: the copied values must be those of the reply. Finally, a plain tap on either text should still open nothing.

@@ -5,12 +5,17 @@
  * binds clicks and sizes the status-bar spacer. The receiver runs refreshUserInfo again when a
  * broadcast carries a true isRefresh, and handleNsrzxResult overwrites the shown taxpayer with
  * data from a remote reply. Clicks open the login, permission, CA, e-seal or identity-switch
- * screens, while the record rows only show a placeholder toast.
+ * screens, while the record rows only show a placeholder toast. A long press on the name or the
+ * number offers to copy either of them, or both together, to the clipboard.
  */
 package com.zaldavan.gxydbs.module.root;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -88,6 +93,12 @@
 	 */
 	private String idName;
 	private String idNumber;
+	/**
+	 * The values a long press can copy, set together with nsrNameText and nsrSbhText. Empty when
+	 * the value is missing, where the text on screen may read "null".
+	 */
+	private String copyName = "";
+	private String copyNumber = "";
 	private BroadcastReceiver updateReceiver;
 
 	@Override
@@ -141,6 +152,8 @@
 					// throwing.
 					nsrNameText.setText(""+userSfxx.get("nsrmc"));  //纳税人名称
 					nsrSbhText.setText(""+userSfxx.get("nsrsbh"));
+					copyName = toCopyText(userSfxx.get("nsrmc"));
+					copyNumber = toCopyText(userSfxx.get("nsrsbh"));
 					// nsrlxDm "0" shows 自然人, "1" shows 企业, and anything else, including a missing
 					// key, shows 服务机构.
 					if((""+userSfxx.get("nsrlxDm")).equals("0")){
@@ -188,6 +201,8 @@
 						// yhzcrzxx leaves the display unchanged.
 						nsrNameText.setText(idName);
 						nsrSbhText.setText(idNumber);
+						copyName = toCopyText(idName);
+						copyNumber = toCopyText(idNumber);
 						nsrTypeText.setText("自然人");
 					}
 				}
@@ -215,6 +230,57 @@
 		caLayout.setOnClickListener(this);
 		dzqzLayout.setOnClickListener(this);
 		switchIdentityBtn.setOnClickListener(this);
+		//长按名称或识别号进行复制
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyChoices();
+				return true;
+			}
+		};
+		nsrNameText.setOnLongClickListener(copyListener);
+		nsrSbhText.setOnLongClickListener(copyListener);
+	}
+
+	/** 弹出可复制的纳税人信息 */
+	private void showCopyChoices() {
+		boolean hasName = copyName.length() > 0;
+		boolean hasNumber = copyNumber.length() > 0;
+		if (!hasName && !hasNumber) {
+			toast("暂无可复制的信息");
+			return;
+		}
+		// Each label copies the value at the same index, as it was when the list opened.
+		final String[] labels;
+		final String[] values;
+		if (hasName && hasNumber) {
+			labels = new String[]{"复制名称", "复制识别号", "复制名称和识别号"};
+			values = new String[]{copyName, copyNumber, copyName + "\n" + copyNumber};
+		} else if (hasName) {
+			labels = new String[]{"复制名称"};
+			values = new String[]{copyName};
+		} else {
+			labels = new String[]{"复制识别号"};
+			values = new String[]{copyNumber};
+		}
+		new AlertDialog.Builder(mActivity).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(values[which]);
+			}
+		}).show();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("纳税人信息", text));
+		toast("已复制");
+	}
+
+	private String toCopyText(Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		// A JSON null may arrive as an object that prints as "null".
+		return text.equals("null") ? "" : text;
 	}
 
 	@Override
